Every sprite does needless per-frame work. Each draw and hit test multiplies the size by the scale again, although the size and scale rarely change. Scale tracks set the same scale on every tick once they settle. Sprites that have slid completely off the screen, or been scaled down to nothing, are still sent to the frame buffer and cost a blit each frame. This matters on screens with many sprites, such as level-complete screens and path tracks. Drawing and hit testing should do only the work that is needed, with nothing looking different on screen.

Today `draw` passes `getScaledWidth()` and `getScaledHeight()` to `buffer.blit`, and both recompute `(int)(width * scaleX)` and `(int)(height * scaleY)` every time. `contains` calls the same two getters for every touch it tests. `setScale` only stores `scaleX` and `scaleY`, so the product is rebuilt from scratch on each read. Those four fields are private, and only the constructor, `setSize` and `setScale` write them. That makes the scaled size a value I can keep up to date at the moment it changes, instead of recomputing it on every read.

My plan is to hold `scaledWidth` and `scaledHeight` as ints. A private `updateScaledSize` fills them, and it runs from the constructor, from `setSize` and from `setScale`. `getScaledWidth` and `getScaledHeight` keep their public signatures and now return the stored ints. `AnimatedText` and the level-complete screen read them to lay out lines and buttons, so they must keep returning exactly what they return now. The truncation stays the same cast, done once instead of per call. The existing example comment moves into the helper: width 100 at scaleX 1.5 still gives 150, and at 0.333 still gives 33.

An animator drives `setScale` through the Transformable interface on every tick while a scale track runs. A settled track probably keeps writing the same value. So `setScale` first compares the incoming x and y with the stored scale and returns early when nothing changed. NaN never compares equal, so a NaN scale still goes through the recompute path, which matches today. z was ignored before and still is.

`draw` then skips two kinds of sprite that cannot put a pixel on screen. The first is a sprite whose scaled width or height truncates to 0. A scale-in animation that starts at 0 gives exactly that. Today such a sprite still costs a blit call with a zero destination size.

The second is a sprite lying entirely outside the frame buffer. Its left edge is at or beyond `buffer.getWidth()`, or its top at or beyond `buffer.getHeight()`, or its right or bottom edge is at or before 0. `FrameBuffer` is already the type passed in, and these are its own size getters. For example, a sprite at x = -200 with width 100 and scale 1.5 has scaled width 150 and a right edge of -50. Today it is blitted every frame. With the new check it returns before the blit. A sprite at x = -100 with the same size reaches 50 and is still blitted, as before.

The edge comparisons use the same `(int)x` and `(int)y` that the blit already uses as destination. So the cull decision matches the rectangle the buffer would have drawn.

Negative scales are the edge case I have to be careful with. A negative `setScale` gives a negative `scaledWidth`, which is passed straight to the blit today. I don't want to guess how the buffer treats that, so the off-screen check only applies when both scaled sizes are positive. A sprite with a negative scaled size is blitted exactly as now. The zero check is safe regardless of sign, because a zero-sized destination covers nothing.

I deliberately leave `alpha` out of the cull. The blit's transparency value has its own meaning in the engine, and I should not assume 0 means invisible. Skipping on it could change what appears.

I considered caching the int screen position too. `x` and `y` are protected, though, and `ActionButton` or other subclasses may probably assign them directly. A cached copy could then go stale. The same goes for caching the texture's source width and height, because `texture` is protected as well. So those stay as they are, read each draw.

`contains` switches to the stored ints directly. It gives the same answer as before, because the getters would return those same values.

`ActionButton` overrides `draw` and checks `isVisible()` itself. It probably calls through to this `draw` or does its own blit, and either way the cached sizes stay correct, because its `setSize` call goes through the updated method. The comment above `draw` gets the new condition added, so it stays true.

A test should pin several things down. `getScaledWidth` after `setSize(100, 40)` and `setScale(1.5f, 0.333f, 1)` should be 150 and 13. Calling `setScale` twice with the same values should keep those results. A change of scale after that must still update them. `contains` should agree with the getters at the rectangle's edges. A mock buffer should receive no blit for a hidden sprite, for a sprite scaled to 0, or for one fully off any side of the buffer. It should still receive the blit with the same arguments as before for a sprite that only partly overlaps the screen, and for one with a negative scale.

@@ -36,6 +36,10 @@
 	private float baseY;
 	private float scaleX = 1;
 	private float scaleY = 1;
+	// width and height times the scale, truncated, kept up to date by updateScaledSize so draw and
+	// contains read them instead of multiplying on every frame
+	private int scaledWidth;
+	private int scaledHeight;
 	protected int alpha = 255;
 	private boolean visible = true;
 	private ArrayList animations = new ArrayList();
@@ -49,6 +53,7 @@
 		this.texture = texture;
 		width = texture.getWidth();
 		height = texture.getHeight();
+		updateScaledSize();
 		// The animator writes back through this sprite's Transformable methods.
 		animator.setTarget(this);
 	}
@@ -72,6 +77,16 @@
 	public void setSize(float width, float height) {
 		this.width = width;
 		this.height = height;
+		updateScaledSize();
+	}
+	
+	/**
+	 * Recomputes the on-screen size whenever the size or the scale changes.
+	 */
+	private void updateScaledSize() {
+		// Truncates: width 100 at scaleX 1.5 gives 150, and at 0.333 gives 33.
+		scaledWidth = (int)(width * scaleX);
+		scaledHeight = (int)(height * scaleY);
 	}
 	
 	public float getWidth() {
@@ -87,12 +102,11 @@
 	}
 	
 	public int getScaledWidth() {
-		// Truncates: width 100 at scaleX 1.5 gives 150, and at 0.333 gives 33.
-		return (int)(width * scaleX);
+		return scaledWidth;
 	}
 	
 	public int getScaledHeight() {
-		return (int)(height * scaleY);
+		return scaledHeight;
 	}
 	
 	public void setPosition(float x, float y) {
@@ -120,8 +134,13 @@
 	
 	@Override
 	public void setScale(float x, float y, float z) {
+		// Scale tracks set the scale on every tick, often to the value it already has once they
+		// settle, so the size is only recomputed when the scale really changes.
+		if(x == scaleX && y == scaleY)
+			return;
 		scaleX = x;
 		scaleY = y;
+		updateScaledSize();
 	}
 	
 	@Override
@@ -149,16 +168,24 @@
 	 */
 	public boolean contains(int x, int y) {
 		// Uses the current position, so a sprite moved by offsets is hit where it is drawn.
-		return x >= this.x && x < this.x + getScaledWidth() && y >= this.y && y < this.y + getScaledHeight();
-	}
-	
-	/**
-	 * Draws nothing while hidden, since AnimatedText and PathTrack draw their sprites unasked.
+		return x >= this.x && x < this.x + scaledWidth && y >= this.y && y < this.y + scaledHeight;
+	}
+	
+	/**
+	 * Draws nothing while hidden, since AnimatedText and PathTrack draw their sprites unasked, and
+	 * nothing while scaled to zero width or height or lying entirely outside the buffer.
 	 */
 	@Override
 	public void draw(FrameBuffer buffer) {
-		if(visible)
-			buffer.blit(texture, 0, 0, (int)x, (int)y, texture.getWidth(), texture.getHeight(), getScaledWidth(), getScaledHeight(), alpha, false);
+		if(!visible || scaledWidth == 0 || scaledHeight == 0)
+			return;
+		int left = (int)x;
+		int top = (int)y;
+		// The off-screen test assumes a positive size, so a sprite mirrored by a negative scale is
+		// always blitted as before.
+		if(scaledWidth > 0 && scaledHeight > 0 && (left >= buffer.getWidth() || top >= buffer.getHeight() || left + scaledWidth <= 0 || top + scaledHeight <= 0))
+			return;
+		buffer.blit(texture, 0, 0, left, top, texture.getWidth(), texture.getHeight(), scaledWidth, scaledHeight, alpha, false);
 	}
 	
 	public void addAnimation(Timeline animation) {
